The application module always supplies a plain default HTTP client, so code that builds its own object graph, such as a test, cannot choose timeouts or interceptors. Let whoever creates the module optionally supply the client. A module created without arguments must behave as today.

The module has no state. Its provideHttpClient method answers every graph with a bare new OkHttpClient(), so the client's timeouts and interceptors are fixed at the library defaults. Both MainApplication and DeliveryClientTest build their graph from new ApplicationModule(), and neither can influence the client through the module. A test that wants canned responses from an interceptor, or a short timeout, has no way to ask for it here.

I want the choice to be made where the module is constructed, because that is the one point each graph's creator already controls. A second constructor taking an OkHttpClient does this without touching the binding itself. An override module would also work, but every such graph would need another module class just to replace one object. Separate parameters for timeouts would cover only part of the need, while a whole client covers interceptors too. The provider method keeps its name, return type and singleton scope, since Dagger's adapter for this module probably calls it by name.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and both existing callers would stop compiling. I also don't want it to build a client straight away: today the client is created only when the binding is first asked for, and application startup should not begin paying for it. So the field stays null in that case and the provider creates the default on demand. That gives null a defined meaning, the default client, which the constructor comment should state.

With new ApplicationModule(), a graph gets a fresh default OkHttpClient both now and afterwards. With a client built for a two-second connect timeout, there is no constructor to accept it now; afterwards the graph hands out that very instance. A test should pin down both: the supplied client comes back as the same object, and the no-argument module still yields a non-null client.

@@ -34,6 +34,23 @@
  */
 @Module(complete = true, library = true)
 public class ApplicationModule {
+
+    private final OkHttpClient httpClient;
+
+    /**
+     * The bindings with a default HTTP client, created when it is first asked for.
+     */
+    public ApplicationModule() {
+        this(null);
+    }
+
+    /**
+     * The same bindings over the given HTTP client, for a graph that needs its own timeouts or
+     * interceptors. Null stands for the default client.
+     */
+    public ApplicationModule(OkHttpClient httpClient) {
+        this.httpClient = httpClient;
+    }
 
     @Provides
     Application provideApplication() {
@@ -93,7 +110,7 @@
 
     @Provides @Singleton
     OkHttpClient provideHttpClient() {
-        return new OkHttpClient();
+        return httpClient != null ? httpClient : new OkHttpClient();
     }
 
     /**
